The adapter for picking days and exercises cannot be given new data without losing or corrupting the selection. The check matrix is built only once, in the constructor. Assigning a different list of days later leaves the matrix at the old sizes, so child and group boxes can show the wrong state or crash with an out-of-range index.

I want a supported way to hand the adapter new days and exercises. Any day and exercise still present should keep its check, and everything new should start unchecked. The enter action should then reflect the carried-over selection.

The adapter keeps two parallel structures. One is `data`, a list of pairs with a group object and its children. The other is `checks`, a matrix of Booleans with one entry per child. `init` builds `checks` from `data`, and nothing else ever resizes it. The field comment on `data` already admits the gap: reshaping `data` afterwards leaves `checks` at the old sizes. Both fields are public, and the activity reads `data` and `checks` directly. If the activity reloads the days, its only option today is to assign a new list to `data`, and that is exactly the case the comment warns about.

Here is what that does with real values. Suppose the old data is one group, DayA, with children e1 and e2, and checks is [[true, false]]. The new data is two groups: DayB with e3, then DayA with e2, e1 and e4. `getChildView` for group 0, child 0 reads `checks.get(0).get(0)` and shows e3 as checked, though nobody picked it. For group 1 it calls `checks.get(1)` and throws IndexOutOfBoundsException. `isSthChecked` loops over the new `data` sizes and indexes `checks` with the same indices, so the menu refresh throws too. `isParentChecked` only looks at the old inner list, so DayB's group box would report the state of DayA's old children.

What I want instead is a public `setData` that swaps the list and rebuilds the matrix in one step. `init` already knows how to size `checks` from `data` with every entry false. The method can keep references to the previous `data` and `checks`, assign the new list, call `init`, and copy states forward from the old pair of structures. It then calls the overridden `notifyDataSetChanged`, which updates the enter action's visibility and makes the list rebind. With the example above, the result is [[false], [false, true, false]]: e3 and e4 are new and unchecked, e1 keeps true from its old position, and e2 keeps false. The enter action stays visible because e1 is still checked.

The main design question is how to decide that a child "is still present". Positions are useless, because groups and children can be inserted or reordered. The natural key is the objects themselves. I match the group first, by `equals` on the `first` of each pair, and only then look for the child inside that one old group with `ArrayList.indexOf`, which also uses `equals`. Matching the group first matters. A catalog program can list the same exercise under more than one day, and a flat search over all old children would let a check on Monday's squat leak onto Thursday's squat. Scoping the lookup to the matching old day keeps each day's selection its own.

Whether `equals` compares by value depends on the entity classes. Exercise, ProgramDay, MockProgramDay and MockProgramExercise probably keep the default identity `equals`. That still has to be checked; I don't rely on it either way. If the activity passes the same instances it already held, identity matching carries the checks over. If it reloads everything from the database as fresh objects and those classes don't override `equals`, nothing matches and everything starts unchecked. Losing a selection is the safe failure, compared with showing a check the user never made.

I considered rebuilding `checks` lazily inside the getters whenever the sizes disagree. That would hide the problem in many places, and a size check cannot tell which old entry belongs to which new child, so it could only reset or pad. I also considered making `data` private behind a setter. The activity reads `exercisesAdapter.data` and `exercisesAdapter.checks` directly, so both fields stay public with the same types. `setData` is an addition, and nothing the activity does today changes.

There is one trap. A caller might mutate the existing list in place and then pass the same list to `setData`. In that case the "old" data is already the new shape, and the old checks may be shorter. I can't recover the previous layout in that case, so two things follow. The lookup guards every old index against the old `checks` sizes, so a group or child beyond them simply counts as unchecked rather than throwing. The method's comment also asks for a fresh list. With an in-place mutation the states can still be attached to the wrong child, and the comment says so rather than pretending otherwise.

A null group object is handled in the group lookup by comparing nulls explicitly. A null child is handled by `indexOf`, which accepts null. An empty new group gets an empty inner list from `init`. Through `isParentChecked` it then reads as checked, as it already does for any empty group. A group that exists only in the old data just drops out, and if it held the only checked children the enter action is hidden by the refresh.

`setData` ends with `notifyDataSetChanged`, which reads `activity.menu`. The class comment already says the menu must exist before the first check change. The same precondition now applies to `setData`, and I state it in its comment instead of adding a guard, to stay consistent with how both check listeners behave.

The comments need mending. The class header should say that replacing data through `setData` keeps the checks of surviving days and exercises. The comment on `data` claims `checks` is sized only in `init` and offers no way out. It now points to `setData` as the way to change both together and keeps the warning for direct assignment. The comment on `checks` says every entry starts false, which stops being true once states are carried over, so it gets the exception.

A test should pin down the example above: the exact matrix [[false], [false, true, false]] and the enter action visible. A second case should put the same exercise object under two days, check it only under the first, and confirm the second day's entry stays false after `setData`. A third case should pass the same list mutated in place with an extra child and confirm no exception is thrown and the extra child is unchecked. A last case should remove the only checked child and confirm the enter action becomes hidden.

@@ -6,6 +6,8 @@
  * listener write into the matrix and then call the overridden notifyDataSetChanged. That method
  * shows the activity's enter action only while some child is checked, then redraws rows so group
  * and child boxes agree. It reads `activity.menu`, which must exist before the first check change.
+ * Replacing the days through setData rebuilds the matrix and keeps the checks of every day and
+ * exercise that is still present.
  */
 package ru.sollenix.gymapplib.customview.itemadapter;
 
@@ -46,12 +48,13 @@
 
     /**
      * Each pair holds a group object in `first` and its children in `second`. `checks` is sized
-     * from this list only in init, so the group and child indices of both must line up; reshaping
-     * `data` afterwards leaves `checks` at the old sizes.
+     * from this list by init, so the group and child indices of both must line up. Assigning or
+     * reshaping `data` directly leaves `checks` at the old sizes; setData replaces both together.
      */
     public ArrayList<Pair<Object, ArrayList<Object>>> data;
     /**
-     * `checks.get(i).get(j)` is the state of child j in group i, and every entry starts false.
+     * `checks.get(i).get(j)` is the state of child j in group i. Every entry starts false, except
+     * the ones setData carries over from the previous data.
      */
     public ArrayList<ArrayList<Boolean>> checks;
 
@@ -60,6 +63,22 @@
         this.data = data;
         this.imageLoader = ImageLoader.getInstance();
         init();
+    }
+
+    /**
+     * Replaces the shown days and exercises and rebuilds `checks` for the new shape. A child keeps
+     * its check when a group equal to its old group still holds a child equal to it; every other
+     * entry starts false. Pass a new list rather than one reshaped in place, because the old
+     * states are looked up through the previous list. Like every check change this refreshes the
+     * enter action, so `activity.menu` must already exist.
+     */
+    public void setData(ArrayList<Pair<Object, ArrayList<Object>>> data) {
+        ArrayList<Pair<Object, ArrayList<Object>>> oldData = this.data;
+        ArrayList<ArrayList<Boolean>> oldChecks = this.checks;
+        this.data = data;
+        init();
+        restoreChecks(oldData, oldChecks);
+        notifyDataSetChanged();
     }
 
     private void init() {
@@ -71,6 +90,37 @@
             }
             checks.add(values);
         }
+    }
+
+    /**
+     * Copies the state of every child that is still present from the previous data. The group is
+     * matched first, so an exercise listed under two days keeps the check of its own day only.
+     * Positions past the old `checks` sizes count as unchecked.
+     */
+    private void restoreChecks(ArrayList<Pair<Object, ArrayList<Object>>> oldData, ArrayList<ArrayList<Boolean>> oldChecks) {
+        for (int i = 0; i < data.size(); i++) {
+            int oldGroup = indexOfGroup(oldData, data.get(i).first);
+            if (oldGroup < 0 || oldGroup >= oldChecks.size()) {
+                continue;
+            }
+            ArrayList<Object> oldChildren = oldData.get(oldGroup).second;
+            for (int j = 0; j < data.get(i).second.size(); j++) {
+                int oldChild = oldChildren.indexOf(data.get(i).second.get(j));
+                if (oldChild >= 0 && oldChild < oldChecks.get(oldGroup).size()) {
+                    checks.get(i).set(j, oldChecks.get(oldGroup).get(oldChild));
+                }
+            }
+        }
+    }
+
+    private int indexOfGroup(ArrayList<Pair<Object, ArrayList<Object>>> groups, Object group) {
+        for (int i = 0; i < groups.size(); i++) {
+            Object candidate = groups.get(i).first;
+            if (candidate == null ? group == null : candidate.equals(group)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
